The promo banner accepts an onSkip callback, yet nothing on the banner ever triggers it, so users get no way to dismiss the promo. Let callers opt in to a tappable skip text by supplying its label when they invoke the banner. Banners invoked without a label must look and behave as today.

PromoBannerContent takes onSkip as a required constructor argument, but the composable invoke() has no control that calls it. The text column ends with the bold accent-coloured try-now label, and after that it simply closes. A caller that supplies a real skip handler gets a banner on which that handler can never run.

Drawing a skip control unconditionally would be wrong. The header in BelbeZoHeader.kt passes an empty lambda for onSkip, so it would gain a control that does nothing when tapped. The control therefore has to be opt-in, and the label is a natural switch: a nullable skipLabel that defaults to null. Taking the text from the caller also avoids relying on a string resource that may not exist. I put the parameter on invoke() and not on the constructor, because onTryNow is the last constructor parameter, and adding another after it would break any caller that passes onTryNow as a trailing lambda.

The skip text goes last in the column, beneath the try-now button. It is plain white 12 sp text with no border or fill, so it stays secondary. Clipping it to ctaShape keeps the press feedback rounded, and placing clickable before padding makes the padded area tappable. An empty string is not null, so it would still produce a small blank tappable area; I leave it to the caller to pass a meaningful label.

With PromoBannerContent(this, {}, onTryNowClick)(), skipLabel is null, the condition is false and the column ends at the button, exactly as now. Invoking the banner with "Skip" does not compile today, since invoke() takes no arguments; afterwards it shows that text, and one tap calls onSkip once. A Compose UI test should pin down both: no skip text without a label, and with one, a tap that reaches onSkip and leaves onTryNow uncalled.

@@ -37,11 +37,12 @@
 
 class PromoBannerContent(
     private val scope: ConstraintLayoutScope,
+    // Fires only from the optional skip text, which invoke() draws when it is given a label.
     private val onSkip: () -> Unit,
     private val onTryNow: () -> Unit,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(skipLabel: String? = null) {
         with(scope) {
             // Four references come from the scope on each composition, and each child is attached
             // to one of them through constrainAs.
@@ -117,6 +118,20 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFontFamily,
                 )
+                // The skip text has no border or fill, so it stays secondary to the button above.
+                // The clip only rounds its press feedback.
+                if (skipLabel != null) {
+                    Text(
+                        text = skipLabel,
+                        modifier = Modifier
+                            .clip(ctaShape)
+                            .clickable { onSkip() }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontFamily = AppFontFamily,
+                    )
+                }
             }
         }
     }
